The chapter screen for Dnyaneshwari never says which chapter is open. Dnyaneshwari starts it with one extra named "a1" to "a18". The screen shows that text, but the collapsed toolbar title never mentions the chapter number, so a reader who has scrolled into a long chapter cannot tell where they are. The collapsed title should name the chapter that was opened, for example chapter 3 for "a3". Which text is shown must not change: the first key found wins, and an intent with no known key leaves both the text and the title as they are today.

Today onCreate sets two colours on the CollapsingToolbarLayout. The expanded title is transparent and the collapsed title is white. It never gives that layout any title text, and the comment above it says so outright. Next comes a chain of one if and seventeen else-if branches. Each one tests getIntent().hasExtra for "a1", "a2" and so on up to "a18". The first key present has its string put into Text1. Whatever becomes the collapsed title therefore comes from somewhere else, probably the toolbar's title after setSupportActionBar, which would be the activity label. It is the same for every chapter.

That is the gap. The activity knows exactly which chapter it is showing, since the number is in the key. It throws that number away as soon as the branch finishes. Dnyaneshwari builds an intent to Dnyaneshwari_Adhyay with one of these keys, and a chapter opened from there looks the same in the header as any other. A reader who scrolls and lets the header collapse sees a white title that says nothing about the chapter.

To name the chapter, the code needs the number of the matched key after the text is set. I could add an assignment such as adhyay = 3 inside each of the eighteen branches. That would leave eighteen near-identical blocks, each with a hand-typed number that must match its own key string, and nothing would catch a mismatch between "a7" and a 7. It is more sensible to let one loop do what the chain spells out. The loop counts i from 1 to a constant LAST_ADHYAY of 18, builds the key as "a" + i, and stops at the first key present. The number is then the loop variable itself, so the key and the number in the title cannot disagree.

The loop has to keep every rule of the chain. Keys are still tested in ascending order, and the break after the first hit keeps "first key wins". hasExtra stays the test rather than a null check on getStringExtra. A key that is present but maps to null still counts, still passes null to setText as before, and still gives its number to the title. Text1 is still looked up with findViewById(R.id.Text1) only when a key matches. With no matching key the layout text is untouched, as today. The upper bound stays at 18 through the constant, so a key such as "a19" is ignored now and afterwards. The existing comment about the "a" prefix versus Dasbodh's plain numbers stays true and stays.

The title itself is the word for chapter as this app's readers use it, "अध्याय ", followed by the number. It is held in a second constant, TITLE_PREFIX, so the wording sits in one place near the top of the class. The number is set with collapsingToolbarLayout.setTitle. The expanded title colour remains transparent, so nothing new appears over the header while it is expanded. The title shows in white only once the header collapses, which is where the reader needs it. I expect an explicitly set collapsing title to take precedence over the toolbar's own title when the support action bar is installed a few lines later. That is how the collapsing layout probably treats a title it has been given directly, but it still has to be checked on a device.

The variable adhyay starts at 0, and chapter numbers start at 1. A value still at 0 after the loop therefore means no key matched. In that case setTitle is not called, and the header keeps whatever title it would have had today. This keeps the no-extras case exactly as it behaves now, instead of showing a bare prefix with no number.

Take an intent carrying "a3" with some chapter text. At present Text1 shows that text and the collapsed title is whatever the toolbar supplies, with no 3 anywhere. With the loop, i reaches 3, Text1 gets the same text, adhyay becomes 3, and the collapsed title reads "अध्याय 3". Take an intent carrying both "a2" and "a5". The chain shows the "a2" text because that branch is tested first. The loop also stops at i equal to 2, so Text1 still shows the "a2" text and the title says 2, matching what is on screen.

Some comments become false and need mending. The class header says the collapsing layout only hides and shows its title; it should now say the title names the chapter taken from the key. The javadoc says the class keeps no fields. With two static constants that should read "no instance fields", which is still what makes the screen depend only on its intent. The comment above findViewById(R.id.Collapsing) claims the title text is never set, which stops being true. The comment on the key order should also say the title is left alone when no key is found. The per-branch remarks about Text1 being looked up again and about "a18" being last no longer have a place; the loop's bound and the null remark inside the loop cover them.

Nothing outside this class needs to change. The extra names and their meaning are what Dnyaneshwari sends today, so that caller keeps working unchanged. The reader-rules test pairs this activity with the Text1 view. Text1 is still the view that receives the chapter text, so that pairing holds. The up-arrow handling on the toolbar is below the region I touch and stays as it is.

A test should pin down several cases. An intent with "a3" leaves the collapsing layout's title as "अध्याय 3" and Text1 holding the extra's text. An intent with "a2" and "a5" yields the "a2" text and title number 2. An intent with "a18" gives 18, and one with only "a19" leaves Text1 and the title unchanged. A present key whose value is null still sets the title number while Text1 receives null. An intent with no extras at all must leave the title exactly as it would be without this feature.

The change stays within the activity's single job of presenting one chapter. It turns a value the activity already has into something the reader can see, without touching how chapters are chosen or sent.

@@ -2,7 +2,8 @@
  * Displays one text from the launching intent, stored under a key from "a1" to "a18", in the view
  * Text1 beneath a collapsing toolbar. The first key found in that order is the one shown. The
  * toolbar's up arrow leads back to Dnyaneshwari. The collapsing layout hides its title while
- * expanded and shows it in white once collapsed.
+ * expanded and shows it in white once collapsed; when a key is found, that title names the chapter
+ * number taken from the key, for example 3 for "a3".
  */
 package com.Misalor.Kp;
 
@@ -18,17 +19,23 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Keeps no fields, so what it shows depends only on the intent that started it.
+ * Keeps no instance fields, so what it shows depends only on the intent that started it.
  */
 public class Dnyaneshwari_Adhyay extends AppCompatActivity {
+
+    /** The last chapter checked; keys run from "a1" up to "a" followed by this number. */
+    private static final int LAST_ADHYAY = 18;
+
+    /** Put before the chapter number in the collapsed toolbar title. */
+    private static final String TITLE_PREFIX = "अध्याय ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dnyaneshwari__adhyay);
 
-        // This activity sets only the title colors on the collapsing layout and never sets the
-        // title text.
+        // This activity sets the title colors on the collapsing layout and, when a chapter key is
+        // found, a title naming that chapter.
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapsing);
         // Transparent while expanded and white once collapsed, so the title appears only after the
         // header has collapsed.
@@ -36,84 +43,23 @@
 
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         // Keys are tested in order from "a1" to "a18" and only the first one present is shown; if
-        // none is present, Text1 keeps the text from the layout. These keys carry an "a" prefix,
-        // unlike Dasbodh's plain numbers, so the two sets of extras never share a name.
-        if (getIntent().hasExtra("a1")) {
-            // A key that is present but maps to null still takes this branch and passes null to
-            // setText.
-            String get = getIntent().getStringExtra("a1");
-            // Each branch looks up Text1 again, and all eighteen branches write to that same view.
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get);
-        } else if (getIntent().hasExtra("a2")) {
-            String get2 = getIntent().getStringExtra("a2");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get2);
-        } else if (getIntent().hasExtra("a3")) {
-            String get3 = getIntent().getStringExtra("a3");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get3);
-        } else if (getIntent().hasExtra("a4")) {
-            String get4 = getIntent().getStringExtra("a4");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get4);
-        } else if (getIntent().hasExtra("a5")) {
-            String get5 = getIntent().getStringExtra("a5");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get5);
-        } else if (getIntent().hasExtra("a6")) {
-            String get6 = getIntent().getStringExtra("a6");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get6);
-        } else if (getIntent().hasExtra("a7")) {
-            String get7 = getIntent().getStringExtra("a7");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get7);
-        } else if (getIntent().hasExtra("a8")) {
-            String get8 = getIntent().getStringExtra("a8");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get8);
-        } else if (getIntent().hasExtra("a9")) {
-            String get9 = getIntent().getStringExtra("a9");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get9);
-        } else if (getIntent().hasExtra("a10")) {
-            String get10 = getIntent().getStringExtra("a10");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get10);
-        } else if (getIntent().hasExtra("a11")) {
-            String get11 = getIntent().getStringExtra("a11");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get11);
-        } else if (getIntent().hasExtra("a12")) {
-            String get12 = getIntent().getStringExtra("a12");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get12);
-        } else if (getIntent().hasExtra("a13")) {
-            String get13 = getIntent().getStringExtra("a13");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get13);
-        } else if (getIntent().hasExtra("a14")) {
-            String get14 = getIntent().getStringExtra("a14");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get14);
-        } else if (getIntent().hasExtra("a15")) {
-            String get15 = getIntent().getStringExtra("a15");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get15);
-        } else if (getIntent().hasExtra("a16")) {
-            String get16 = getIntent().getStringExtra("a16");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get16);
-        } else if (getIntent().hasExtra("a17")) {
-            String get17 = getIntent().getStringExtra("a17");
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get17);
-        } else if (getIntent().hasExtra("a18")) {
-            String get18 = getIntent().getStringExtra("a18");
-            // Key "a18" is the last one checked, so a higher-numbered key would be ignored.
-            TextView textView = findViewById(R.id.Text1);
-            textView.setText(get18);
+        // none is present, Text1 keeps the text from the layout and the title is left alone. These
+        // keys carry an "a" prefix, unlike Dasbodh's plain numbers, so the two sets of extras never
+        // share a name. A higher-numbered key than LAST_ADHYAY is ignored.
+        int adhyay = 0;
+        for (int i = 1; i <= LAST_ADHYAY; i++) {
+            String key = "a" + i;
+            if (getIntent().hasExtra(key)) {
+                // A key that is present but maps to null still counts and passes null to setText.
+                TextView textView = findViewById(R.id.Text1);
+                textView.setText(getIntent().getStringExtra(key));
+                adhyay = i;
+                break;
+            }
+        }
+        // Chapter numbers start at 1, so 0 means no key was found and the title stays as it was.
+        if (adhyay > 0) {
+            collapsingToolbarLayout.setTitle(TITLE_PREFIX + adhyay);
         }
 
         // The toolbar is installed first so the next line can enable the up arrow on it, and the
